The share sheet header can only be slimmed down by switching off its optional parts one by one. Anyone who wants a small header has to pass false for the badge, the caption and the rating separately, in a very long positional argument list, and then loses what was originally asked for. Please let a caller choose a compact header when creating it. A compact header never shows badge, caption or rating, even if they were requested; avatar, verified and pinned marks, texts and sizes stay as given. Headers created the way they are today must render exactly as before.

The class is a holder for the header's inputs. Its constructor stores what it is given, and invoke reads the fields back and hands them to ShareSheetHeaderContent.render in a single call. The visibility flags travel straight through: showBadge, showAvatar, showCaption and showRating are copied from their fields into locals and passed on untouched. Nothing between the caller and render expresses an overall density for the header, so a smaller header exists only as a particular combination of booleans that each caller has to know.

That is awkward for two reasons. The constructor takes its arguments by position, and six booleans sit side by side at the end, so turning off the right three means counting places. The compiler cannot help, because every neighbour has the same type. The second reason is that the wish for a small header gets mixed up with the wish for a caption. Once a caller passes false for showCaption, the object no longer records whether the caption was unwanted or merely did not fit.

I want compactness to be its own input, kept in a $compact field next to the others. The three flags stay stored exactly as requested, and the decision is taken when invoke runs. This keeps the public fields honest: $showCaption still says what the caller asked for, and $compact says how the header is to be presented. Overwriting the flags in the constructor would be a little shorter, but anything that reads those fields would then see values nobody passed.

The rule itself is tiny: a detail is shown when it was requested and the header is not compact. Three flags need it, so I put it in a private showsDetail method instead of writing the same condition three times. If the rule ever becomes finer, there is one line to look at. The method can only turn a true into a false, never the other way round, which matters because compact must not make something appear that the caller left out.

Choosing which parts count as detail is a judgement. The badge, the caption and the rating look like supplementary information, so they go. The avatar probably carries much of the recognition in a small header, so its flag still passes through. isVerified and isPinned describe the state of the thing being shared and not how much room it takes, so they are left alone too. Hiding the verified mark just because space is short would also risk misleading a reader.

Take a header built with showBadge true, showAvatar true, showCaption true and showRating false. Today render receives true, true, true, false for those four positions, and there is no single input that changes this. With the new lines and compact set to true, it receives false, true, false, false. With compact set to false, each requested value is combined with true, so render gets true, true, true, false again. A header that requests none of the four gets four times false in both modes.

Existing construction has to keep working, so the present signature stays and delegates to a longer constructor with false as the last argument. The longer one takes compact after isPinned, at the very end, so that the shared part of the two lists lines up argument for argument. The two differ in number of parameters, so overload resolution cannot confuse them. The delegation call is the riskiest line of the whole change: swapping two neighbours of the same type, for example paddingStart and paddingEnd, would compile without complaint. I keep its order identical to the signature directly above it.

An alternative would be to give render a compact argument and let the header content decide. That may be the better home if compact later has to alter spacing or text size, but it widens the change to a method that probably has other callers. The flags render already accepts are enough for what is wanted here. I also stay away from the sizes: width goes through ArgumentChecks.boxInt, and height and paddingStart go through BitMath.packBits, so these are not values I would scale without knowing exactly what render makes of them.

I also considered passing null for the caption in compact mode. That would depend on render tolerating a missing text, which I would have to verify, whereas false is already an ordinary value for showCaption. So the caption string is still handed over, and only the flag tells render to leave it out. What remains to be checked on the render side is whether a part that is switched off still reserves its space. If it does, that is already true for callers who pass false today.

Several comments stop being true and need to move with the code. The class comment says there is no branching or skipping, which no longer fits once a flag can be overridden. The next sentence speaks of four adapted numbers, while the call wraps only width, height and paddingStart, so I write three as I reword it. The constructor comment claims that the parameter order matches what render receives; that holds for the shorter constructor, but compact is not handed to render at all, so the longer one has to say so.

Next to the render call I want a short warning as well. Several of the arguments there, such as $leadingIcon and $trailingIcon, are read straight from the fields, so somebody tidying up could easily replace the local showCaption with this.$showCaption. That would compile and look equivalent, yet it would silently disable compact mode for that part.

A test should pin down what render receives. The shorter constructor must pass all four visibility flags through for both true and false. The longer one with compact true must yield false for badge, caption and rating whatever was requested, while avatar, isVerified and isPinned follow the input. It is worth checking that $showCaption still holds the requested value on a compact header. Finally, giving every argument of the shorter constructor a distinct value where the type allows it, and comparing the fields, guards the long delegation line against a swap.

@@ -1,7 +1,11 @@
 /*
  * Holds every input for the share sheet header. When invoked with a composer and change bits, it
- * passes them to ShareSheetHeaderContent.render. There is no branching or skipping here. invoke
- * only unpacks the fields and adapts four of the numeric ones before the call.
+ * passes them to ShareSheetHeaderContent.render. The call is never skipped. invoke unpacks the
+ * fields and adapts three of the numeric ones before the call.
+ *
+ * The one decision taken here is compact mode. A compact header reports its badge, caption and
+ * rating to render as switched off, even if the caller asked for them. All other inputs are the
+ * same in both modes.
  */
 package app.core;
 
@@ -40,12 +44,34 @@
    public final boolean $showBadge;
    public final boolean $isVerified;
    public final boolean $showRating;
+   /**
+    * Whether the header leaves out its details. The show flags above keep the values the caller
+    * asked for; this field is only combined with them when invoke runs.
+    */
+   public final boolean $compact;
 
    /**
-    * Stores values only. The parameter order is the same as the order in which render receives
-    * them, which makes the two easy to check against each other.
+    * Creates a header in the regular, non-compact mode, in which every show flag is passed on as
+    * given.
+    *
+    * The parameter order is the same as the order in which render receives them, which makes the
+    * two easy to check against each other.
     */
    public ShareSheetHeaderLambda(UiModifier modifier, UiModifier contentModifier, ComposeParams textStyle, HeaderLayoutConfig layoutConfig, ImageUrl coverImage, String title, String subtitle, String caption, String username, String label, String actionLabel, Producer onClick, Producer onDoubleTap, Function1 onLongPress, ItemCallback leadingIcon, ItemCallback trailingIcon, RangedList tint, int count, int width, int height, int paddingStart, int paddingEnd, boolean showBadge, boolean showAvatar, boolean showCaption, boolean showRating, boolean isVerified, boolean isPinned) {
+      this(modifier, contentModifier, textStyle, layoutConfig, coverImage, title, subtitle, caption, username, label, actionLabel, onClick, onDoubleTap, onLongPress, leadingIcon, trailingIcon, tint, count, width, height, paddingStart, paddingEnd, showBadge, showAvatar, showCaption, showRating, isVerified, isPinned, false);
+   }
+
+   /**
+    * Creates a header and lets the caller choose compact mode. Stores values only.
+    *
+    * The parameters up to isPinned are those of the shorter constructor, in the same order.
+    * compact comes last because render does not receive it; it only affects three of the flags
+    * that render does receive.
+    *
+    * @param compact true to leave out the badge, the caption and the rating regardless of
+    *                showBadge, showCaption and showRating; false to follow those flags
+    */
+   public ShareSheetHeaderLambda(UiModifier modifier, UiModifier contentModifier, ComposeParams textStyle, HeaderLayoutConfig layoutConfig, ImageUrl coverImage, String title, String subtitle, String caption, String username, String label, String actionLabel, Producer onClick, Producer onDoubleTap, Function1 onLongPress, ItemCallback leadingIcon, ItemCallback trailingIcon, RangedList tint, int count, int width, int height, int paddingStart, int paddingEnd, boolean showBadge, boolean showAvatar, boolean showCaption, boolean showRating, boolean isVerified, boolean isPinned, boolean compact) {
       super(2);
       this.$modifier = modifier;
       this.$contentModifier = contentModifier;
@@ -75,6 +101,18 @@
       this.$showRating = showRating;
       this.$isVerified = isVerified;
       this.$isPinned = isPinned;
+      this.$compact = compact;
+   }
+
+   /**
+    * Decides whether a detail of the header is shown. Compact mode can only switch a detail off.
+    * It never shows one that the caller did not ask for.
+    *
+    * @param requested the show flag as the caller passed it
+    * @return the flag that render should receive
+    */
+   private boolean showsDetail(boolean requested) {
+      return requested && !this.$compact;
    }
 
    @Override
@@ -89,10 +127,12 @@
       String caption = this.$caption;
       String username = this.$username;
       int count = this.$count;
-      boolean showBadge = this.$showBadge;
+      // The badge, the caption and the rating are details that compact mode leaves out. The avatar
+      // is not one of them, so its flag is passed on as given.
+      boolean showBadge = this.showsDetail(this.$showBadge);
       boolean showAvatar = this.$showAvatar;
-      boolean showCaption = this.$showCaption;
-      boolean showRating = this.$showRating;
+      boolean showCaption = this.showsDetail(this.$showCaption);
+      boolean showRating = this.showsDetail(this.$showRating);
       RangedList tint = this.$tint;
       String label = this.$label;
       String actionLabel = this.$actionLabel;
@@ -106,6 +146,8 @@
       // width goes through ArgumentChecks.boxInt, and height and paddingStart go through
       // BitMath.packBits. paddingEnd is passed unchanged. Swapping or dropping a wrapper changes
       // what render receives at that position.
+      // showBadge, showCaption and showRating must be the locals from above. The fields of the same
+      // name hold what the caller asked for and do not take compact mode into account.
       ShareSheetHeaderContent.render(composer, modifier, contentModifier, textStyle, layoutConfig, coverImage, title, subtitle, caption, username, label, actionLabel, onClick, this.$onDoubleTap, onLongPress, this.$leadingIcon, this.$trailingIcon, tint, count, ArgumentChecks.boxInt(this.$width), BitMath.packBits(this.$height), BitMath.packBits(this.$paddingStart), this.$paddingEnd, showBadge, showAvatar, showCaption, showRating, isVerified, isPinned);
       // Returns Unit in every case.
       return Unit.INSTANCE;
